The quick settings tile says whether translation is running, but not which languages it is set to translate between. To check the source and target, the user has to leave the panel, so a wrong pair is easily noticed only after translation has begun. The tile also ignores the app's own announcement that the service has started, so it can look idle until the panel is opened again.

Show the saved language pair under the tile label, on Android versions that support it, and keep both pair and running state current while the tile is visible. What the service receives at start must not change.

The tile currently shows three things: a state, an icon and a label. In `updateTile`, the label switches between `R.string.tile_running_label` and `R.string.tile_label`, and the comment there says that only state and label depend on `isRunning`. Nothing in that function looks at the languages, although `startFloatingButtonService` reads them from `translator_preferences` right before it builds the intent for `FloatingButtonService`. The information the user lacks is already within reach of this class, but it is only used for launching.

The second gap is the receiver. `serviceStoppedReceiver` compares the action with the stop string and calls `updateTile(false)`, and its `IntentFilter` holds that one action. The same companion object declares `ACTION_SERVICE_STARTED`, which its comment says `startFloatingButtonService` broadcasts to this app's package. A start that happens while the tile is listening therefore leaves it inactive until `onStartListening` asks `isServiceRunning` again, even though the app has just announced the change.

For the languages I want the platform's own place for secondary text, the tile subtitle. It exists from Android 10, so the assignment sits behind a check for `Build.VERSION_CODES.Q`. The obvious alternative is to put the pair into the label, which would work on every version, but it would push out the wording that says whether translation is running, and labels are short. On older versions the tile simply keeps what it has now.

The text must show the same languages the service is given. If `updateTile` had its own `getString` calls, the defaults "en" and "ja" would exist twice and could drift apart, and the tile would then promise something the launch does not do. So I move the preference reads into one private function, `readSavedSettings`, which returns a small `SavedSettings` object, and both the tile and `startFloatingButtonService` go through it. The keys, the defaults and the extras sent to the service all keep their values, including the vertical gap of 0.25f and the horizontal distance of 0.2f.

The layout mode deserves care in that move. It is stored as an enum ordinal with `TextLayoutMode.COMIC_HORIZONTAL_TEXT.ordinal` as its default, and it is used twice: as the `layout_mode` extra and as the third argument of `MediaProjectionData`. Both uses now take `settings.layoutModeOrdinal` from one read, so they still agree with each other. The warning about reordering the enum moves along with the read, because that is where it matters.

Showing raw codes such as "en" would be cheap but poor for a user-facing line. `Locale.forLanguageTag` with `getDisplayName` gives readable names without any new string resources, and I pass it the first locale of the service's resources, which should match the language the label is resolved in. I prefer `getDisplayName` to `getDisplayLanguage` because the latter ignores the region, so two regional variants of one language would read the same. Some languages write language names in lower case, so the first letter is put in title case.

Take a device in English with nothing saved. Today the tile shows its label and no subtitle from this class. With the change, `readSavedSettings` returns "en" and "ja", and the subtitle becomes "English → Japanese". On a French device the same two codes give "Anglais → Japonais", where the title-casing does its work, since the French names come back in lower case.

Now suppose the saved target is "zh_TW" with an underscore. `forLanguageTag` expects hyphens and would treat that string as ill-formed, so I replace underscores before parsing, and the English name then carries the region, along the lines of "Chinese (Taiwan)". If a code still cannot be parsed, the display name is blank and `languageName` returns the saved code unchanged. A rough but truthful code is better than a gap beside the arrow. I do not know every code the settings screen can save, so that list still has to be checked against this.

The arrow needs one thought for right-to-left languages. In Arabic or Hebrew text the source name is laid out on the right, and a plain right arrow would then point from target back to source. I ask `TextUtils.getLayoutDirectionFromLocale` and use "←" in that case, while the source stays first in the string. The reading order is then correct in both directions.

Keeping the display current has two parts. The receiver takes both actions and maps start to `updateTile(true)` and stop to `updateTile(false)`, so I rename it to `serviceStateReceiver`, since the old name would be misleading. Calling `isServiceRunning` on start would also be possible, but the broadcast goes out only after both start calls have returned without an exception, and a service that ends afterwards is covered by the stop action. The stop string gets a private constant with the same value, because the filter and the receiver both need it.

For the languages I register an `OnSharedPreferenceChangeListener` in `onStartListening` and remove it in a new `onStopListening`. Re-reading only when the panel opens would cover most cases, but the pair could go stale when the app and the panel are on screen together. The listener has to live in a property, because `SharedPreferences` holds listeners weakly and one created inline could be collected. It reacts to the two language keys and also to a null key, which newer Android versions report when all preferences are cleared and the defaults apply again.

Failure must not make the tile worse than it is. A problem while reading preferences or formatting names inside `updateTile` would land in its catch block before `tile.updateTile()` runs, and the running state would be lost as well. `languagePairText` therefore catches its own errors, logs them and returns null, which leaves the subtitle unset. In `onStartListening` the tile is drawn before the listener is registered, for the same reason.

Two limits are worth stating. The tile shows the saved pair, and a running service received its pair when it was started, so if the languages are changed in the meantime and the service does not follow the preferences, the two can differ until the next start; whether the service follows them has to be checked. Also, a subtitle of our own probably replaces the on or off text that some system versions put there, which I accept because state and label still carry that information.

The public surface stays put. `MediaProjectionHandlerActivity` calls `startFloatingButtonService`, whose signature does not change, and the existing test builds the service through Robolectric and its `create()` step, which still registers exactly one receiver. Tests should pin that empty preferences on an English locale give "English → Japanese", that a started broadcast makes the tile active and a stopped one makes it inactive, and that changing `target_language` while listening alters the subtitle. One more should check that the first intent carries the same six extras as before.

@@ -4,7 +4,9 @@
  * an in-process flag first and then the system's running-service list. A tap stops a running
  * service directly; otherwise it opens `MainActivity`, which is expected to obtain projection
  * consent and call `startFloatingButtonService`. A receiver registered in `onCreate` and removed
- * in `onDestroy` marks the tile inactive whenever the stop broadcast arrives.
+ * in `onDestroy` marks the tile active or inactive whenever the start or stop broadcast arrives.
+ * From Android 10 on, the subtitle names the saved language pair, and it is refreshed when that
+ * pair changes while the tile is visible.
  */
 package com.eldetia.cosmoscreenimagetranslate.service
 
@@ -19,25 +21,40 @@
 class TranslationTileService : android.service.quicksettings.TileService() {
 
     /**
-     * Reacts only to the stop action, so the tile is dimmed even when the service ends on its own
-     * rather than from a tap.
-     */
-    private val serviceStoppedReceiver = object : android.content.BroadcastReceiver() {
+     * Follows the start and stop actions, so the tile is right even when the service starts or
+     * ends for another reason than a tap.
+     */
+    private val serviceStateReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
-            if (intent?.action == "com.eldetia.cosmoscreenimagetranslate.ACTION_SERVICE_STOPPED") {
-                updateTile(false)
-            }
-        }
-    }
+            when (intent?.action) {
+                ACTION_SERVICE_STARTED -> updateTile(true)
+                ACTION_SERVICE_STOPPED -> updateTile(false)
+            }
+        }
+    }
+
+    /**
+     * Redraws the visible tile when a language is saved. It is kept in a property because
+     * `SharedPreferences` holds its listeners only weakly. A null key means that all preferences
+     * were cleared, so the default languages apply again.
+     */
+    private val languageListener =
+        android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_SOURCE_LANGUAGE || key == PREF_TARGET_LANGUAGE) {
+                updateTile(isServiceRunning(applicationContext))
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
         try {
-            val filter = android.content.IntentFilter("com.eldetia.cosmoscreenimagetranslate.ACTION_SERVICE_STOPPED")
+            val filter = android.content.IntentFilter(ACTION_SERVICE_STOPPED).apply {
+                addAction(ACTION_SERVICE_STARTED)
+            }
             // Registered on the application context as not exported, so apps outside this package
-            // cannot send it. If this fails, the tile still corrects itself at the next
+            // cannot send either action. If this fails, the tile still corrects itself at the next
             // `onStartListening`.
-            ContextCompat.registerReceiver(applicationContext, serviceStoppedReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            ContextCompat.registerReceiver(applicationContext, serviceStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         } catch (t: Throwable) {
             android.util.Log.e(TAG, "Failed to register receiver in onCreate: ${t.message}")
         }
@@ -47,16 +64,24 @@
         super.onDestroy()
         try {
             // Throws if registration had failed in `onCreate`; that error is ignored here.
-            applicationContext.unregisterReceiver(serviceStoppedReceiver)
+            applicationContext.unregisterReceiver(serviceStateReceiver)
         } catch (_: Throwable) {}
     }
     
     companion object {
         private const val TAG = "TranslationTileService"
         /**
-         * Broadcast by `startFloatingButtonService` and addressed only to this app's package.
+         * Broadcast by `startFloatingButtonService` and addressed only to this app's package. The
+         * tile listens for it too.
          */
         const val ACTION_SERVICE_STARTED = "com.eldetia.cosmoscreenimagetranslate.SERVICE_STARTED"
+
+        /**
+         * Tells the tile that the service has ended.
+         */
+        private const val ACTION_SERVICE_STOPPED = "com.eldetia.cosmoscreenimagetranslate.ACTION_SERVICE_STOPPED"
+
+        private const val PREFS_NAME = "translator_preferences"
         
         private const val PREF_SOURCE_LANGUAGE = "source_language"
         private const val PREF_TARGET_LANGUAGE = "target_language"
@@ -64,6 +89,41 @@
         private const val PREF_TRANSLATOR_SERVICE = "translator_service"
         private const val PREF_CUSTOM_VERTICAL_GAP = "custom_vertical_gap"
         private const val PREF_CUSTOM_HORIZONTAL_DIST = "custom_horizontal_dist"
+
+        /**
+         * The saved translation settings, with defaults filled in for anything never saved.
+         */
+        private class SavedSettings(
+            val sourceLanguage: String,
+            val targetLanguage: String,
+            val layoutModeOrdinal: Int,
+            val translatorService: String,
+            val customVerticalGap: Float,
+            val customHorizontalDist: Float
+        )
+
+        private fun translatorPreferences(context: android.content.Context): android.content.SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+
+        /**
+         * Single source of the settings for both the service start and the tile subtitle, so the
+         * tile names the same languages that a start would use.
+         */
+        private fun readSavedSettings(context: android.content.Context): SavedSettings {
+            val prefs = translatorPreferences(context)
+            return SavedSettings(
+                sourceLanguage = prefs.getString(PREF_SOURCE_LANGUAGE, "en") ?: "en",
+                targetLanguage = prefs.getString(PREF_TARGET_LANGUAGE, "ja") ?: "ja",
+                // The layout mode is stored as an enum ordinal, so the default is
+                // `COMIC_HORIZONTAL_TEXT`'s position, and reordering `TextLayoutMode` changes what
+                // saved values mean.
+                layoutModeOrdinal = prefs.getInt(PREF_LAYOUT_MODE, TextLayoutMode.COMIC_HORIZONTAL_TEXT.ordinal),
+                translatorService = prefs.getString(PREF_TRANSLATOR_SERVICE, "ml_kit") ?: "ml_kit",
+                // Default gap values apply only when no float was ever saved under these keys.
+                customVerticalGap = prefs.getFloat(PREF_CUSTOM_VERTICAL_GAP, 0.25f),
+                customHorizontalDist = prefs.getFloat(PREF_CUSTOM_HORIZONTAL_DIST, 0.2f)
+            )
+        }
         
         /**
          * Returns true if the in-process flag says the service runs; otherwise scans running
@@ -92,31 +152,21 @@
 			try {
 				android.util.Log.d(TAG, "Starting FloatingButtonService from TileService")
 
-				val prefs = context.getSharedPreferences("translator_preferences", android.content.Context.MODE_PRIVATE)
-				val sourceLanguage = prefs.getString(PREF_SOURCE_LANGUAGE, "en") ?: "en"
-				val targetLanguage = prefs.getString(PREF_TARGET_LANGUAGE, "ja") ?: "ja"
-				// The layout mode is stored as an enum ordinal, so the default is
-				// `COMIC_HORIZONTAL_TEXT`'s position, and reordering `TextLayoutMode` changes what
-				// saved values mean.
-				val layoutModeOrdinal = prefs.getInt(PREF_LAYOUT_MODE, TextLayoutMode.COMIC_HORIZONTAL_TEXT.ordinal)
-				val translatorService = prefs.getString(PREF_TRANSLATOR_SERVICE, "ml_kit") ?: "ml_kit"
-                // Default gap values apply only when no float was ever saved under these keys.
-                val customVerticalGap = prefs.getFloat(PREF_CUSTOM_VERTICAL_GAP, 0.25f)
-                val customHorizontalDist = prefs.getFloat(PREF_CUSTOM_HORIZONTAL_DIST, 0.2f)
+				val settings = readSavedSettings(context)
 
 				val metaIntent = android.content.Intent(context, FloatingButtonService::class.java).apply {
-					putExtra("source_language", sourceLanguage)
-					putExtra("target_language", targetLanguage)
-					putExtra("layout_mode", layoutModeOrdinal)
-					putExtra("translator_service", translatorService)
-					putExtra("custom_vertical_gap", customVerticalGap)
-					putExtra("custom_horizontal_dist", customHorizontalDist)
+					putExtra("source_language", settings.sourceLanguage)
+					putExtra("target_language", settings.targetLanguage)
+					putExtra("layout_mode", settings.layoutModeOrdinal)
+					putExtra("translator_service", settings.translatorService)
+					putExtra("custom_vertical_gap", settings.customVerticalGap)
+					putExtra("custom_horizontal_dist", settings.customHorizontalDist)
 				}
 
 				context.startForegroundService(metaIntent)
 
 				// IMPORTANT : On n'envoie PAS original_source_mode ici.
-				val dataIntent = MediaProjectionData(resultCode, data, layoutModeOrdinal)
+				val dataIntent = MediaProjectionData(resultCode, data, settings.layoutModeOrdinal)
 
 				val serviceIntent = android.content.Intent(context, FloatingButtonService::class.java).apply {
 					putExtra("projection_data", dataIntent)
@@ -158,9 +208,26 @@
         try {
             val isRunning = isServiceRunning(applicationContext)
             updateTile(isRunning)
+            // Registered after the tile is drawn, so a failure here cannot hide the running state.
+            translatorPreferences(applicationContext)
+                .registerOnSharedPreferenceChangeListener(languageListener)
         } catch (t: Throwable) {
             android.util.Log.e(TAG, "Failed onStartListening: ${t.message}")
         }
+    }
+
+    /**
+     * Language changes need no redraw while the tile is hidden, because `onStartListening` reads
+     * the saved pair again.
+     */
+    override fun onStopListening() {
+        try {
+            translatorPreferences(applicationContext)
+                .unregisterOnSharedPreferenceChangeListener(languageListener)
+        } catch (t: Throwable) {
+            android.util.Log.e(TAG, "Failed onStopListening: ${t.message}")
+        }
+        super.onStopListening()
     }
     
     override fun onClick() {
@@ -215,11 +282,49 @@
             }
             
             tile.icon = android.graphics.drawable.Icon.createWithResource(this, R.drawable.ic_notification)
-            // Only the state and label change with `isRunning`; the icon is always the same.
+            // Only the state and label change with `isRunning`; the icon is always the same, and
+            // the subtitle follows the saved languages.
             tile.label = getString(if (isRunning) R.string.tile_running_label else R.string.tile_label)
+            // Tiles have a subtitle only on Android 10 and later.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                tile.subtitle = languagePairText()
+            }
             tile.updateTile()
         } catch (t: Throwable) {
             android.util.Log.e(TAG, "Failed to updateTile: ${t.message}")
         }
     }
+
+    /**
+     * Names the saved source and target languages, for example "English → Japanese". Returns null
+     * on any failure, so the rest of the tile is still updated.
+     */
+    private fun languagePairText(): String? {
+        return try {
+            val settings = readSavedSettings(applicationContext)
+            val locale = resources.configuration.locales[0]
+            val source = languageName(settings.sourceLanguage, locale)
+            val target = languageName(settings.targetLanguage, locale)
+            // In right-to-left text the source stands on the right, so the arrow must point left.
+            val isRtl = android.text.TextUtils.getLayoutDirectionFromLocale(locale) ==
+                android.view.View.LAYOUT_DIRECTION_RTL
+            val arrow = if (isRtl) "←" else "→"
+            "$source $arrow $target"
+        } catch (t: Throwable) {
+            android.util.Log.e(TAG, "Failed to build language pair: ${t.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the name of a saved language code in `displayLocale`, including the region if the
+     * code has one. A code that cannot be parsed is returned as it was saved.
+     */
+    private fun languageName(code: String, displayLocale: java.util.Locale): String {
+        // Language tags use hyphens, so "zh_TW" would be rejected without the replacement.
+        val tag = code.replace('_', '-')
+        val name = java.util.Locale.forLanguageTag(tag).getDisplayName(displayLocale)
+        if (name.isBlank()) return code
+        return name.replaceFirstChar { it.titlecase(displayLocale) }
+    }
 }
